The compass azimuth passed to the orientation callback is wrong just west of north and across the western half: a heading of 359.3° arrives as 0, and 269.6° as 270. Every heading should be reported as the whole degree it lies in, still 0 to 359, so that direction is consistent all the way round. Eastern headings must not change.

The sensor callback takes the azimuth from getOrientation in radians, converts it to degrees and casts it to int, then adds 360 if the result is negative. The cast cuts toward zero. For positive angles that means rounding down, but for negative angles it means rounding up, and the sign check comes after the fraction has already gone. So the eastern half of the compass is rounded down and the western half up. Everything strictly between -1° and 1° collapses to 0, which makes north twice as wide as any other degree.

Taking the floor before wrapping cures this at its cause. An azimuth of -0.7° currently casts to 0, skips the wrap and is delivered as 0; with the floor it becomes -1 and then 359. An azimuth of -90.4° currently becomes -90 and then 270, although the heading is 269.6°; with the floor it is -91 and then 269. An azimuth of 45.9° gives 45 either way. Adding 360 first and casting afterwards would also work, but a floor states the intent directly and keeps the arithmetic in integers after the conversion. Rounding to the nearest degree would move eastern headings too, and could yield 360 after wrapping, so I rule it out.

I want the conversion in a small private static method, because it is plain arithmetic that needs no sensor event. The delivered array keeps its shape: only element 0 is converted, and the other two stay as getOrientation fills them. RtmapLbsService implements the listener interface, and its signature stays the same. What a callback does notice is that western headings with a fractional part come out one degree lower than before, with those just below north moving from 0 to 359.

A test should pin both sides of north, for instance -0.7° and 0.7°, along with exact zero, a whole negative degree such as -90°, which should give 269 because the float holding it is slightly beyond -90° once widened, and a fractional one such as -90.4°. Near due south, a float holding minus pi is slightly beyond -180° once widened, so the floor gives 179 where the cast gave 180. That is consistent with the rule, but a test should not expect 180 there.

@@ -56,6 +56,20 @@
 		
 	}
 
+	/**
+	 * Converts an azimuth in radians, from -pi to pi, to the whole compass degree it lies in,
+	 * from 0 to 359.
+	 */
+	private static int toCompassDegrees(float azimuth) {
+		// Floor rather than cast: a cast cuts toward zero, which would turn -0.7° into 0
+		// instead of 359.
+		int degrees = (int) Math.floor(Math.toDegrees(azimuth));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		 if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){            
 			 accelerometerValues = event.values.clone();
@@ -70,13 +84,8 @@
         	  return;
           }
     	  SensorManager.getOrientation(R, values);
-    	  // azimuth truncated to whole degrees
-    	  values[0] = (int) Math.toDegrees(values[0]);
-    	  // The cast cuts toward zero before the sign check, so -0.7° becomes 0 rather than 359,
-    	  // while -90.4° becomes -90 and then 270.
-    	  if (values[0] < 0) {
-    		  values[0] += 360;
-		}
+    	  // only the azimuth is converted, the other two angles stay in radians
+    	  values[0] = toCompassDegrees(values[0]);
     	  orientationListener.onOrientationChanged(values);		
 	}
 
